Looking up an environment among the selected workspaces and among the available ones repeats the same match-and-copy logic, so the two can drift apart. The rule for turning a numeric space id into a workspace environment should exist once, with both lookups returning exactly what they do today.

getEnvironmentFromSelected and getEnvironmentFromAvailable get their workspace ids from different use cases, but then do the same thing: find the id whose value equals the requested Long and copy the injected environment with that id as spaceId. The two versions are even laid out differently, which hides that they are one rule. The link handler calls both with the same parsed id and passes the spaceId of the available result on to selectedWorkspace, so a change made to only one of them would make the result depend on which lookup answered.

I want the shared part in a private extension, findEnvironment, on Iterable<SpaceId>. SpaceId is enough as the element type because the rule needs only value and something that copy accepts as spaceId. The use cases probably return lists or sets of WorkspaceId, which fit that receiver; compiling confirms it. Merging the two public functions behind a parameter looks tempting, but one is synchronous and the other suspends and goes through runSafe, so only the matching step is really common.

The differences around that step have to stay. The selected lookup returns the injected environment itself when the requested id is the global space's own; the available lookup has no such branch, and I do not move it into the helper, since that would change its answer. The non-success null and onErrorNull also stay where they are, and the matching still runs inside the runSafe block.

With ids 7 and 42 and a request for 42, the present lines give a copy of the environment whose spaceId is the id 42, from either function; the new lines give the same. A request for 99 matches nothing, so find yields null and the copy is skipped, before and after. A test should pin a match and a miss for both lookups, the global id on the selected one, and null for a non-success result on the available one.

@@ -49,11 +49,7 @@
      */
     fun getEnvironmentFromSelected(spaceId: Long): Environment? {
         return if (spaceId != environment.spaceId.value) {
-            getSelectedWorkspaceIdsUseCase()
-                .find {
-                    it.value == spaceId
-                }
-                ?.let { environment.copy(spaceId = it) }
+            getSelectedWorkspaceIdsUseCase().findEnvironment(spaceId)
         } else {
             environment
         }
@@ -67,15 +63,17 @@
         exceptionHandler.runSafe {
             when (val result = getAllAvailableWorkspaceIdsForAccountUseCase.invoke()) {
                 is GetAvailableWorkspaceIdsResult.Success ->
-                    result.workspaceIds.find {
-                        it.value == spaceId
-                    }?.let {
-                        environment.copy(spaceId = it)
-                    }
+                    result.workspaceIds.findEnvironment(spaceId)
                 else -> null
             }
 
         }.onErrorNull()
+
+    // The injected environment is the base of the result, so only its space id is replaced. Gives
+    // null when none of the ids has the requested raw value.
+    private fun Iterable<SpaceId>.findEnvironment(spaceId: Long): Environment? =
+        find { it.value == spaceId }
+            ?.let { environment.copy(spaceId = it) }
 
     suspend fun selectedWorkspace(spaceId: SpaceId): AddWorkspacesToSelectedResult {
         return exceptionHandler.runSafe {
